The members list looks up the user task id only once, while its view is being built. If the id is not there yet, no members are ever loaded for that view, and if the shared id later moves to another task, the list keeps showing the members of the old one. The list should always belong to the current user task: load when the id arrives, switch when it changes, and show no members once it is cleared. An id that is already known must still load as the screen opens, without duplicate loads, and opening the screen must work as before.

The member load hangs on a single read. At the end of initViews the code checks whether userTaskId.getValue() is non-null and, if so, calls mPresenter.loadTaskMembers with that value. Nothing in that place comes back to the question later. The comment above it admits the result: without an id no load is started, and the list stays at whatever the adapter shows with no data. The cause is that a value shared with the activity and the sibling fragments is treated as if it were final at the moment this view happens to be built.

That gives two gaps. An id that is set a moment after the view is built is never noticed, so the user looks at a list without members although the task is known. An id that changes while the view exists is not noticed either, and that case is worse, because the members shown then belong to a different task than the rest of the activity is talking about.

The value sits in an activity-scoped view model and is read with getValue(), so it is most probably a LiveData, and observing it is the natural answer. I observe with the view's lifecycle owner, because the adapter and the binding belong to the view, and a recreated view must not leave an earlier observer behind. I could ask the host to hand the id over or to call a reload method, but that puts the burden on callers. TaskProgressFragment creates this fragment through newInstance() with no arguments, and that call keeps working untouched.

Observation alone is too eager, though. LiveData delivers on every set, including a set to the value it already holds, and each delivery would start another load and throw away the user's place in the list. So I remember which id the list belongs to in listedTaskId and compare with Objects.equals. I keep that field as Object because it is only ever compared; the lambda passes the typed value on to loadTaskMembers, so the presenter call receives the same kind of argument as it does now.

Take a view built while the id is null, with 42 set afterwards. Under the present lines the null check fails, loadTaskMembers is not called, and the later 42 changes nothing. Under the new lines the first delivery, if there is one, compares null with null and returns false, so nothing happens. The delivery of 42 differs from null, nothing is cleared because nothing was listed, listedTaskId becomes 42 and the load for 42 starts. A second set of 42 compares equal and is ignored.

Now take 42 followed by 43 on the same view. Today the members of 42 stay. With the change, switchListedTask sees a non-null listed id that differs, clears the list, records 43 and returns true, so the members of 43 are requested. Clearing first matters: until the new data arrives the user would otherwise read names under the wrong task. If the id goes from 43 to null, the same clearing runs, the method returns false, and no load follows.

Clearing means submitting PagingData.empty() through the same submitData call that showTaskMemberList uses, and telling the adapter through setHasData(false) that nothing more follows. A task without members probably ends in the same state today, since isLoadable then gets a record count of 0, so I am not inventing a new condition for the adapter. I deliberately do not clear on the first id of a view. An empty submission there would be pointless and could make the empty state flash before the first page comes in.

Clearing raises one further question: a load that is already under way. If the id is cleared while the members of 43 are still being fetched, the presenter can still call showTaskMemberList and put them right back. Both member callbacks therefore return early while listedTaskId is null. This cannot swallow a wanted result, because switchListedTask records the id before loadTaskMembers is called, even if the presenter were to answer synchronously.

For a switch from 42 to 43 the guard does not help, because an id is set the whole time. There I rely on order: the data for 43 is submitted after that of 42 and replaces it. That probably holds, given that a pager normally hands out its PagingData before any page is fetched, but how the presenter treats an earlier load when a second one starts still has to be checked. The callbacks carry no task id I could compare without guessing at the response's fields, so I leave it at that.

The adapter is created anew in initViews, so the remembered id has to be reset in the same place. Without that, a fragment whose view is destroyed and rebuilt would find 42 still recorded, treat the delivered 42 as a repeat, and show an empty list for good. The present code loads again for each new view, and the reset keeps that true.

One timing detail shifts. Today a known id starts the load inside initViews itself; an observer tied to the view's lifecycle is called once the view is started, which normally follows directly. I accept that over a second, immediate load path beside the observer, since two paths to the same load are harder to keep right. The file comment and the comment at the old check describe the single read, so both have to say what happens now.

A test should pin down the sequences and not only the end states. With a mocked presenter: null then 42 gives exactly one load for 42; 42 set twice gives one load; 42 then 43 gives one load each, in that order; 42 then null gives no second load, and a member list delivered afterwards is not shown. Rebuilding the view with 42 unchanged must give a fresh load. For paging, a page with key 1 and 20 records must still pass 1 and 20 to isLoadable whenever an id is set.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a user task in a paged list that supports pull-to-refresh. initViews builds
  * a ListTaskMemberAdapter with an empty-state adapter and a footer, links it to the swipe-refresh
- * layout and installs the combined adapter on the RecyclerView. It then asks TaskPresenter to load
- * members for the user task id held in the activity-scoped TaskDetailsViewModel. The presenter
+ * layout and installs the combined adapter on the RecyclerView. It then follows the user task id
+ * held in the activity-scoped TaskDetailsViewModel: each time another id is set, the members of the
+ * task before it are dropped and TaskPresenter is asked to load those of the new one. The presenter
  * delivers PagingData to showTaskMemberList, which submits it to the adapter, and reports each
  * loaded page to showTaskMemberPage, which decides whether more pages can follow. Callbacks for
  * the other task lists are forwarded to TaskViewUpdates.
@@ -43,6 +44,8 @@
 import app.contract.TaskContract;
 import app.contract.TaskViewUpdates;
 
+import java.util.Objects;
+
 public class MembersCheckFragment extends BaseFragment<TaskPresenter, FragmentMembersCheckBinding> implements TaskContract.TaskView {
 
     /**
@@ -50,6 +53,13 @@
      * presenter must not call them before the views are set up.
      */
     private ListTaskMemberAdapter adapter;
+
+    /**
+     * User task id whose members the list is loading or showing, or null while there is none. It
+     * describes the current adapter, so initViews resets it together with the adapter. The id is
+     * only compared here, which is why Object is enough.
+     */
+    private Object listedTaskId;
 
     public static MembersCheckFragment newInstance() {
         return new MembersCheckFragment();
@@ -70,6 +80,9 @@
         TaskDetailsViewModel taskDetailsViewModel = new ViewModelProvider(requireActivity()).get(TaskDetailsViewModel.class);
 
         adapter = new ListTaskMemberAdapter();
+        // The new adapter holds no members yet, so they have to be loaded even for an id that an
+        // earlier view of this fragment has already listed.
+        listedTaskId = null;
         // The empty adapter gives the list something to show when the member query returns no
         // records.
         adapter.addEmptyAdapter(new DefaultEmptyAdapter());
@@ -84,11 +97,14 @@
         // adapter it returns is built with both of them in place.
         mBinding.recyclerView.setAdapter(adapter.buildConcatAdapter());
 
-        // Without a user task id no member load is started, and the list stays at whatever the
-        // adapter shows with no data.
-        if (taskDetailsViewModel.userTaskId.getValue() != null) {
-            mPresenter.loadTaskMembers(taskDetailsViewModel.userTaskId.getValue());
-        }
+        // The id can be set after this view is built, or change while the view exists, so it is
+        // observed and not read once. Until there is an id no member load is started, and the list
+        // stays at whatever the adapter shows with no data.
+        taskDetailsViewModel.userTaskId.observe(getViewLifecycleOwner(), userTaskId -> {
+            if (switchListedTask(userTaskId)) {
+                mPresenter.loadTaskMembers(userTaskId);
+            }
+        });
     }
 
     @Override
@@ -96,6 +112,34 @@
         return R.layout.fragment_members_check;
     }
 
+    /**
+     * Makes the given user task the one this list belongs to. Members of another task that was
+     * listed before are removed, so they are not shown while the new ones are loading.
+     *
+     * @param userTaskId the current user task id, or null if there is none
+     * @return true if the members of the given task have to be loaded
+     */
+    private boolean switchListedTask(@Nullable Object userTaskId) {
+        // The same id can be delivered again; reloading would only lose the user's place.
+        if (Objects.equals(listedTaskId, userTaskId)) {
+            return false;
+        }
+        // Nothing has been listed before the first id, so there is nothing to remove then.
+        if (listedTaskId != null) {
+            clearMembers();
+        }
+        listedTaskId = userTaskId;
+        return userTaskId != null;
+    }
+
+    /**
+     * Empties the list and tells the adapter that no further pages follow.
+     */
+    private void clearMembers() {
+        adapter.setHasData(false);
+        adapter.submitData(getLifecycle(), PagingData.empty());
+    }
+
     @Override
     public void showTaskPage(PagingSource.LoadParams params, ListTaskPageResponse data) { TaskViewUpdates.showTaskPageList(this, params, data); }
 
@@ -156,6 +200,10 @@
 
     @Override
     public void showTaskMemberList(PagingData<ListTaskMemberResponse.RecordsBean> list) {
+        // A load may still deliver after the id was cleared; its members are no longer wanted.
+        if (listedTaskId == null) {
+            return;
+        }
         // Passing the fragment's lifecycle ties the adapter's consumption of this PagingData to
         // that lifecycle.
         adapter.submitData(getLifecycle(), list);
@@ -163,6 +211,10 @@
 
     @Override
     public void showTaskMemberPage(PagingSource.LoadParams<Integer> params, ListTaskMemberResponse data) {
+        // A late page must not announce more data for a list that was cleared.
+        if (listedTaskId == null) {
+            return;
+        }
         // isLoadable combines the key of the page just loaded with the number of records that page
         // returned, and the result tells the adapter whether it has more data; getRecords() must
         // not be null here.
